The node-label tests in this class are not self-contained. testNormal never sets its own host-to-labels mapping: it reloads whatever the file holds and reads whatever the shared label array was last set to. Its documented scenario, one LABEL0 node among six, only holds if it happens to run before the tests that change the mapping, and JUnit does not promise that order. The other five tests each repeat the same twenty-odd lines to write, reload and verify a mapping. Every test should set up and check its own mapping, so results do not depend on test order.

Every test in this class builds a node-label scenario the same way. It assigns a six-entry array to the static HOST2LABELS_FILE_LABELS. It rebuilds the host-to-labels file from hosts, escaping the colon in each key the way clusterSetUp does. It deletes and recreates the file, writes the new text, runs -refreshNodeLabels through a NodeLabelAdmin, and then runs -listNodeLabels for each host to check that the expected label count is reported. testOnlyOneNotMatchAnyExp, testExcessExpressionByType, testOnlyTwoRackThanOne, testExcessExpressionByType02 and testExcessExpressionByType03 all repeat this almost word for word. Only the array literal and a few comments differ.

testNormal is the exception. It creates an admin, runs -refreshNodeLabels, and runs the same -listNodeLabels loop, but it never writes the file and never assigns the array. Its comment says it reloads the labels written by clusterSetUp, and its javadoc promises "One LABEL0 node among six". Both are true only if testNormal runs before every other test. Each of the others overwrites the file and the array and never restores them. Nothing in the class fixes the order in which JUnit runs the test methods.

Here is an example. If testOnlyOneNotMatchAnyExp runs first, the file afterwards maps the six ports to LABEL0, LABEL0, LABEL0, LABEL3, LABEL4, LABEL5, and the array holds the same values. testNormal then refreshes that file. Its listing loop passes, because every entry still has one label. getLabelsbyDNIP then gives three LABEL0 nodes, not one. The assertion may still pass, since the four replicas cannot all sit on the three LABEL0 nodes, but the test no longer exercises the case it describes. If testExcessExpressionByType02 runs first, node 0 carries "LABEL0,LABEL1". testNormal then expects "labelNum = 2" for that host and builds a two-label descriptor for it. That is a different scenario again. A test whose meaning depends on its neighbours is fragile, and it will mislead the next person who adds a test that leaves an odd mapping behind.

The fix I want is for every test to state its own mapping and have it written, reloaded and checked before it uses it. For testNormal that means the six distinct labels LABEL0 through LABEL5, which are what clusterSetUp writes and what the array initialiser holds. With the new code, testNormal sees exactly one LABEL0 node regardless of order, and its javadoc becomes true unconditionally.

Once testNormal has to write the file too, a sixth copy of the same block makes no sense. I will put the sequence in one private helper, applyNodeLabels, that takes the per-datanode label array. It assigns the array to HOST2LABELS_FILE_LABELS, because getLabelsbyDNIP reads that static field when the tests build candidate descriptors. It rebuilds the file text from hosts in the same escaped form as before, replaces the file the same way, creates a NodeLabelAdmin from conf, refreshes, and runs the per-host -listNodeLabels checks with the same expected text, host + " labelNum = " + count + ":". Each test then calls it once with its own literal.

Another option the code suggests is a @Before method that resets everything to the initial mapping before each test. That would fix testNormal. But every other test would immediately overwrite the reset, so each scenario would be written twice, and the setup still would not appear next to the scenario it belongs to. Passing the mapping explicitly keeps the six label values visible at the top of each test, where the assertions below rely on them. It also means one place owns the file format and the verification.

The helper keeps the checks the tests already run: the refresh must exit 0, and every host must list the expected number of labels. I also want one check that is missing today. The mapping array must have exactly one entry per datanode. If someone later writes a five-entry array, the file loop would throw ArrayIndexOutOfBoundsException, which does not explain the cause. A longer array would leave extra entries unused without any warning. An assertion that labels.length equals hosts.size(), with a short message, states the intent. Every existing array has six entries and hosts has six, one per datanode started in clusterSetUp, so this passes for all current tests.

In testNormal, the "toolRun expects exit code 0, and null means no output text is checked" explanation moves into the helper next to the refresh call. Its claim that the test "does not rewrite the file" goes away because it is no longer true. testNormal still needs its own admin for -setLabelExpression and -listLabelExpression, so it keeps creating one after applying the labels.

testOnlyTwoRackThanOne only used its admin for the refresh and the listing. After the change it would hold an unused local, so I will drop that line. testOnlyOneNotMatchAnyExp, testExcessExpressionByType, testExcessExpressionByType02 and testExcessExpressionByType03 still use their admin afterwards for -setLabelExpression or -listLabelExpression, so they keep it.

The comments that explain the setup need to follow the code. The note about rebuilding keys with the backslash before the colon moves into the helper, since that is where the keys are built now. testOnlyOneNotMatchAnyExp's remark that later tests see its assignment becomes a remark that getLabelsbyDNIP reads the mapping for the rest of that test. testExcessExpressionByType02's comment about the comma in node 0's entry stays above its call. The javadoc on HOST2LABELS_FILE_LABELS says "most tests reassign this array", which becomes wrong, so I will reword it to say every test sets it through the helper before building candidates.

Behaviour that stays the same includes the file path, the escaped key format, and the delete-and-recreate step before writing. The refresh call and the exact expected listing text are unchanged, and so is every placement assertion that follows. clusterSetUp still writes the initial content, because the cluster is configured with the file path and the file should hold a valid mapping from startup. HOST2LABELS_FILE_CONTENT keeps its role there.

A second example shows the new flow. testExcessExpressionByType calls the helper with LABEL0, LABEL0, LABEL2, LABEL3, LABEL4, LABEL5. The file gets six lines of the form 127.0.0.1\:port=LABELn. After the refresh each host must report labelNum = 1. The candidates built later get a single label each, the same as today. Only testNormal's starting state changes, and now it is the same whatever ran before it.

The main thing to confirm afterwards is that every test passes when run alone, as well as when the class runs as a whole. testNormal run alone already read the mapping clusterSetUp wrote. It is the run after the other tests that the change protects, where testNormal now gets its documented single LABEL0 node instead of whatever the previous test left in the file.

@@ -76,8 +76,8 @@
     private static List<String> hosts = new ArrayList<>();
 
     /**
-     * Per-datanode labels by index, comma separated when a node has several; most tests reassign
-     * this array, and getLabelsbyDNIP reads whichever array was assigned last.
+     * Per-datanode labels by index, comma separated when a node has several; every test sets this
+     * array through applyNodeLabels before building candidates, and getLabelsbyDNIP reads it.
      */
     private static String[] HOST2LABELS_FILE_LABELS =
             {"LABEL0", "LABEL1", "LABEL2", "LABEL3", "LABEL4", "LABEL5"};
@@ -180,16 +180,10 @@
      */
     @Test
     public void testNormal() throws Exception {
+        // Writes and reloads the one-LABEL0 mapping itself rather than relying on what
+        // clusterSetUp or an earlier test left in the file.
+        applyNodeLabels(new String[]{"LABEL0", "LABEL1", "LABEL2", "LABEL3", "LABEL4", "LABEL5"});
         NodeLabelAdmin admin = new NodeLabelAdmin(conf);
-        // Reloads the labels written by clusterSetUp, since this test does not rewrite the file;
-        // toolRun expects exit code 0, and null means no output text is checked.
-        DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
-            DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
 
 
         Path parent = new Path("/" + name.getMethodName());
@@ -294,19 +288,14 @@
     }
 
     /**
-     * Three LABEL0 nodes and three others, with a 20-block file of replication 4 under a LABEL0
-     * directory. Four distinct locations cannot all be LABEL0 nodes, so for each block the test
-     * expects the deleted replica to be on the non-LABEL0 node.
-     */
-    @Test
-    public void testOnlyOneNotMatchAnyExp() throws Exception {
-
-        NodeLabelAdmin admin = new NodeLabelAdmin(conf);
-
-        // Replaces the shared array; getLabelsbyDNIP and later tests see this assignment.
-        HOST2LABELS_FILE_LABELS =
-                new String[]{"LABEL0", "LABEL0", "LABEL0", "LABEL3", "LABEL4", "LABEL5"};
-
+     * Makes the given per-datanode labels current: assigns them to the shared array read by
+     * getLabelsbyDNIP, rewrites the host-to-labels file from hosts, reloads it with
+     * -refreshNodeLabels and checks that every datanode lists the expected number of labels.
+     * Every test calls this first, so no test depends on the mapping another test left behind.
+     */
+    private void applyNodeLabels(String[] labels) throws Exception {
+        Assert.assertEquals("one label entry per datanode", hosts.size(), labels.length);
+        HOST2LABELS_FILE_LABELS = labels;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hosts.size(); i++) {
             // Rebuilds the file keys from hosts, putting back the backslash before the colon, in
@@ -322,13 +311,29 @@
             host2labelsFile.createNewFile();
         }
         FileUtils.writeStringToFile(host2labelsFile, sb.toString());
+        NodeLabelAdmin admin = new NodeLabelAdmin(conf);
+        // toolRun expects exit code 0, and null means no output text is checked.
         DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
         for (int i = 0; i < hosts.size(); i++) {
             String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
+            String[] nodeLabels = HOST2LABELS_FILE_LABELS[i].split(",");
             DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
+                    host + " labelNum = " + nodeLabels.length + ":");
+        }
+    }
+
+    /**
+     * Three LABEL0 nodes and three others, with a 20-block file of replication 4 under a LABEL0
+     * directory. Four distinct locations cannot all be LABEL0 nodes, so for each block the test
+     * expects the deleted replica to be on the non-LABEL0 node.
+     */
+    @Test
+    public void testOnlyOneNotMatchAnyExp() throws Exception {
+
+        NodeLabelAdmin admin = new NodeLabelAdmin(conf);
+
+        // Replaces the shared array; getLabelsbyDNIP reads this mapping for the rest of the test.
+        applyNodeLabels(new String[]{"LABEL0", "LABEL0", "LABEL0", "LABEL3", "LABEL4", "LABEL5"});
         Path parent = new Path("/" + name.getMethodName());
 
         DFSClient client = dfs.getClient();
@@ -409,27 +414,7 @@
     public void testExcessExpressionByType() throws Exception {
         NodeLabelAdmin admin = new NodeLabelAdmin(conf);
 
-        HOST2LABELS_FILE_LABELS =
-                new String[]{"LABEL0", "LABEL0", "LABEL2", "LABEL3", "LABEL4", "LABEL5"};
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hosts.size(); i++) {
-            sb.append(hosts.get(i).replace(":", "\\:") + "="
-                    + HOST2LABELS_FILE_LABELS[i]).append("\n");
-        }
-        File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-        if (host2labelsFile.exists()) {
-            host2labelsFile.delete();
-            host2labelsFile.createNewFile();
-        }
-        FileUtils.writeStringToFile(host2labelsFile, sb.toString());
-        DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
-            DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
+        applyNodeLabels(new String[]{"LABEL0", "LABEL0", "LABEL2", "LABEL3", "LABEL4", "LABEL5"});
         Path parent = new Path("/" + name.getMethodName());
         DFSClient client = dfs.getClient();
         client.mkdirs(parent.toString(), FsPermission.getDefault(), true);
@@ -495,27 +480,7 @@
      */
     @Test
     public void testOnlyTwoRackThanOne() throws Exception {
-        NodeLabelAdmin admin = new NodeLabelAdmin(conf);
-        HOST2LABELS_FILE_LABELS =
-                new String[]{"LABEL0", "LABEL1", "LABEL2", "LABEL3", "LABEL4", "LABEL5"};
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hosts.size(); i++) {
-            sb.append(hosts.get(i).replace(":", "\\:") + "="
-                    + HOST2LABELS_FILE_LABELS[i]).append("\n");
-        }
-        File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-        if (host2labelsFile.exists()) {
-            host2labelsFile.delete();
-            host2labelsFile.createNewFile();
-        }
-        FileUtils.writeStringToFile(host2labelsFile, sb.toString());
-        DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
-            DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
+        applyNodeLabels(new String[]{"LABEL0", "LABEL1", "LABEL2", "LABEL3", "LABEL4", "LABEL5"});
 
         Path parent = new Path("/" + name.getMethodName());
         DFSClient client = dfs.getClient();
@@ -590,27 +555,7 @@
     public void testExcessExpressionByType02() throws Exception {
         NodeLabelAdmin admin = new NodeLabelAdmin(conf);
         // The first entry's comma gives node 0 two labels through getLabelsbyDNIP.
-        HOST2LABELS_FILE_LABELS =
-                new String[]{"LABEL0,LABEL1", "LABEL1", "LABEL1", "LABEL2", "LABEL2", "LABEL5"};
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hosts.size(); i++) {
-            sb.append(hosts.get(i).replace(":", "\\:") + "="
-                    + HOST2LABELS_FILE_LABELS[i]).append("\n");
-        }
-        File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-        if (host2labelsFile.exists()) {
-            host2labelsFile.delete();
-            host2labelsFile.createNewFile();
-        }
-        FileUtils.writeStringToFile(host2labelsFile, sb.toString());
-        DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
-            DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
+        applyNodeLabels(new String[]{"LABEL0,LABEL1", "LABEL1", "LABEL1", "LABEL2", "LABEL2", "LABEL5"});
         Path parent = new Path("/" + name.getMethodName());
         DFSClient client = dfs.getClient();
         client.mkdirs(parent.toString(), FsPermission.getDefault(), true);
@@ -677,26 +622,7 @@
     @Test
     public void testExcessExpressionByType03() throws Exception {
         NodeLabelAdmin admin = new NodeLabelAdmin(conf);
-        HOST2LABELS_FILE_LABELS =
-                new String[]{"LABEL0", "LABEL1", "LABEL1", "LABEL2", "LABEL2", "LABEL1"};
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hosts.size(); i++) {
-            sb.append(hosts.get(i).replace(":", "\\:") + "="
-                    + HOST2LABELS_FILE_LABELS[i]).append("\n");
-        }
-        File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-        if (host2labelsFile.exists()) {
-            host2labelsFile.delete();
-            host2labelsFile.createNewFile();
-        }
-        FileUtils.writeStringToFile(host2labelsFile, sb.toString());
-        DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
-        for (int i = 0; i < hosts.size(); i++) {
-            String host = hosts.get(i);
-            String[] labels = HOST2LABELS_FILE_LABELS[i].split(",");
-            DFSTestUtil.toolRun(admin, "-listNodeLabels", 0,
-                    host + " labelNum = " + labels.length + ":");
-        }
+        applyNodeLabels(new String[]{"LABEL0", "LABEL1", "LABEL1", "LABEL2", "LABEL2", "LABEL1"});
         DFSClient client = dfs.getClient();
         Path parent = new Path("/" + name.getMethodName());
         client.mkdirs(parent.toString(), FsPermission.getDefault(), true);
